The builder's display options are thin. Placeholder and error images can only be given as drawable resource ids, and center crop is the only scaling choice. There is also no way to fix the decode size. A caller with a Drawable built at runtime, or one that needs fit-center, center-inside or an explicit size, has to build a separate RequestOptions and push it through apply. That breaks the fluent chain this class exists to offer.

The builder should take these directly and chain like the current setters. Every setter must still leave the options as an ImageOptions. Existing calls must behave exactly as before.

Each option setter in RequestBuilder2 (placeholder, error, dontAnimate and centerCrop) repeats the same branch. It asks getMutableOptions() whether it holds an ImageOptions. If it does, it casts and calls the setting on it. If not, it builds a new ImageOptions, copies the current requestOptions into it through apply, and calls the setting on that. Either way the result goes back into requestOptions and the builder returns itself. The pattern is sound, but it is written out four times, and getMutableOptions() is called twice in the ImageOptions branch.

The functional gap is what the builder can express. Placeholder and error take only an int resource id. Scaling offers only centerCrop, and nothing sets an explicit size. Glide's RequestOptions already supports Drawable placeholders and errors, fitCenter, centerInside and override. Because ImageOptions is tested with instanceof against the result of getMutableOptions() and is stored in requestOptions, it must be a RequestOptions subtype, so it inherits all of these. The builder just doesn't expose them.

Today a caller with a tinted Drawable has to write something like apply(new RequestOptions().placeholder(drawable)), probably merging through the inherited apply. A later placeholder(int) or centerCrop() then converts the options again. That works, but the caller leaves the class's own vocabulary halfway through the chain for no reason.

Adding four more copies of the branch would make the duplication worse. So I first pull the branch into one private helper, imageOptions(), that returns the ImageOptions the setters should work on. It calls getMutableOptions() once. If the result is already an ImageOptions, it returns that instance. Otherwise it returns new ImageOptions().apply(requestOptions), cast to ImageOptions. The else branch today already calls disableAnimation on the result of that apply, which only compiles if apply yields an ImageOptions, so the cast is at worst redundant. Every setter then becomes one assignment plus return this.

I keep the else branch reading requestOptions rather than the mutable copy, exactly as today. The comment about apply carrying an earlier centerCrop or error across the conversion moves into the helper with it. That comment explains the helper's else branch, and the setters no longer hold the branch it explained.

Calling getMutableOptions() once instead of twice does not change the outcome. When the builder already holds its own ImageOptions, both calls return that same instance. A clone-on-first-use variant would at most hand back a fresh copy on each call, so the setting still lands on an ImageOptions that is then stored.

Another approach the code suggests is to add these options to ImageOptions itself, or to push everything through apply. Neither fits. ImageOptions lives outside this class and already inherits what I need. Going through apply is exactly the awkwardness I am removing. Keeping the logic here also keeps the class comment true: every option setter leaves requestOptions holding an ImageOptions.

The new public surface has six methods. placeholder(Drawable) and error(Drawable) pair with the existing int versions. fitCenter() and centerInside() sit next to centerCrop(). override(int, int) and override(int) fix the decode size. Each one is imageOptions().someSetting(...) stored into requestOptions, returning this. The inherited RequestOptions setters return a RequestOptions, and that is what requestOptions holds. Since they return the same object, or an autoclone of it, the stored value keeps its runtime type. Drawable needs an import of android.graphics.drawable.Drawable. The file header comment, which lists the setters the class adds, is widened to mention scaling and size.

Overload resolution needs a check. placeholder(null) did not compile before and now resolves to the Drawable overload, which is fine. A caller passing an Integer still reaches placeholder(int), because unboxing applies only in the second phase and Integer is not a Drawable. Existing int calls are untouched. A subclass that extends RequestBuilder2 only gains methods and loses nothing it calls today.

Scaling setters interact. fitCenter, centerInside and centerCrop all set the transformation, so the last one called decides. I say that in the fitCenter comment so nobody expects them to combine. override and the transformation are independent and can be chained in any order.

The dontAnimate comment now describes behaviour per branch that lives in the helper. I reword it so it stays accurate: when the options are already an ImageOptions, dontAnimate(false) changes nothing, and otherwise the call still converts them. The placeholder javadoc that described the branch is rewritten to describe what placeholder does and to point at imageOptions() for the shared mechanics. error gets its own short description instead of "follows the same pattern".

Here is a concrete run. A fresh builder calls error(17).centerCrop(). Today the error call finds no ImageOptions, so it stores new ImageOptions().apply(requestOptions).error(17). centerCrop then finds that ImageOptions and calls centerCrop() on it. With the helper, error(17) gets the converted ImageOptions from imageOptions() and stores error(17) on it. centerCrop() then gets that same instance back and stores centerCrop() on it. The final options are identical.

A new case: placeholder(drawable).fitCenter().override(200, 100). It yields an ImageOptions with the in-memory placeholder, the fit-center transformation and a 200 by 100 override. That is a chain that cannot be written on this builder today without apply.

A test should pin these down. After each new setter on a fresh builder, the stored options are an ImageOptions. A setting made before a conversion survives it; for example, apply(new RequestOptions().override(50)) followed by placeholder(drawable) keeps the override. centerCrop() followed by fitCenter() ends with fit-center. The existing int setters keep returning the same builder instance.

@@ -1,5 +1,5 @@
 /*
- * Glide RequestBuilder subclass that adds chainable placeholder, error, animation and center-crop
+ * Glide RequestBuilder subclass that adds chainable placeholder, error, animation, scaling and size
  * setters, each keeping the builder's requestOptions as an ImageOptions. It also re-declares
  * inherited builder methods to return RequestBuilder2 through casts. Every method returns a
  * builder, so settings can be chained before and after load.
@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -33,45 +34,61 @@
     }
 
     /**
-     * If getMutableOptions() already returns an ImageOptions, the call chains on it. Otherwise a new
-     * ImageOptions is given requestOptions through apply before the setting. Either way the result
-     * replaces requestOptions, and this
-     * builder is returned for chaining.
+     * Returns the ImageOptions every option setter works on. If getMutableOptions() already returns
+     * an ImageOptions, that instance is used. Otherwise a new ImageOptions is given requestOptions
+     * through apply and returned.
+     */
+    private ImageOptions imageOptions() {
+        RequestOptions current = getMutableOptions();
+        if (current instanceof ImageOptions) {
+            return (ImageOptions) current;
+        }
+        // apply copies the current settings into the fresh ImageOptions first, so an earlier
+        // centerCrop or error survives the conversion.
+        return (ImageOptions) new ImageOptions().apply(requestOptions);
+    }
+
+    /**
+     * Sets the drawable resource shown while the load is in progress. Like every option setter
+     * here, it works on imageOptions(), stores the result in requestOptions and returns this
+     * builder for chaining.
      */
     public RequestBuilder2<TranscodeType> placeholder(int resourceId) {
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).placeholder(resourceId);
-        } else {
-            // apply copies the current settings into the fresh ImageOptions first, so an earlier
-            // centerCrop or error survives the conversion.
-            requestOptions = new ImageOptions().apply(requestOptions).placeholder(resourceId);
-        }
+        requestOptions = imageOptions().placeholder(resourceId);
         return this;
     }
 
     /**
-     * Follows the same pattern as placeholder and sets the drawable resource shown when the load
-     * fails.
+     * Same as placeholder(int), for a Drawable that is already in memory, such as one tinted or
+     * built at runtime.
      */
-    public RequestBuilder2<TranscodeType> error(int resourceId) {
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).error(resourceId);
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).error(resourceId);
-        }
+    public RequestBuilder2<TranscodeType> placeholder(Drawable drawable) {
+        requestOptions = imageOptions().placeholder(drawable);
         return this;
     }
 
     /**
-     * In the ImageOptions branch, dontAnimate(false) changes nothing. The else branch still
-     * converts the options to an ImageOptions.
+     * Sets the drawable resource shown when the load fails.
+     */
+    public RequestBuilder2<TranscodeType> error(int resourceId) {
+        requestOptions = imageOptions().error(resourceId);
+        return this;
+    }
+
+    /**
+     * Same as error(int), for a Drawable that is already in memory.
+     */
+    public RequestBuilder2<TranscodeType> error(Drawable drawable) {
+        requestOptions = imageOptions().error(drawable);
+        return this;
+    }
+
+    /**
+     * When the options are already an ImageOptions, dontAnimate(false) changes nothing. Otherwise
+     * it still converts the options to an ImageOptions.
      */
     public RequestBuilder2<TranscodeType> dontAnimate(boolean disableAnimation) {
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).disableAnimation(disableAnimation);
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).disableAnimation(disableAnimation);
-        }
+        requestOptions = imageOptions().disableAnimation(disableAnimation);
         return this;
     }
 
@@ -88,11 +105,40 @@
     }
 
     public RequestBuilder2<TranscodeType> centerCrop() {
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).centerCrop();
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).centerCrop();
-        }
+        requestOptions = imageOptions().centerCrop();
+        return this;
+    }
+
+    /**
+     * Scales the image to fit inside the target while keeping its aspect ratio. centerCrop,
+     * fitCenter and centerInside all set the transformation, so the one called last wins.
+     */
+    public RequestBuilder2<TranscodeType> fitCenter() {
+        requestOptions = imageOptions().fitCenter();
+        return this;
+    }
+
+    /**
+     * Like fitCenter, but an image smaller than the target is left at its own size.
+     */
+    public RequestBuilder2<TranscodeType> centerInside() {
+        requestOptions = imageOptions().centerInside();
+        return this;
+    }
+
+    /**
+     * Loads the image at the given width and height in pixels instead of the target's size.
+     */
+    public RequestBuilder2<TranscodeType> override(int width, int height) {
+        requestOptions = imageOptions().override(width, height);
+        return this;
+    }
+
+    /**
+     * Same as override(size, size).
+     */
+    public RequestBuilder2<TranscodeType> override(int size) {
+        requestOptions = imageOptions().override(size);
         return this;
     }
 
